Every grab and status response is delivered to the single listener held by the utility, and that listener is looked up only when the response arrives. If one screen sends a request and another part of the app installs its own listener before the answer comes back, the first screen's result lands in the wrong place. The grab and status requests also cannot be told apart, because both share that one listener. Callers should be able to give a request its own listener that receives its result or failure, whatever happens to the shared one in the meantime. Existing calls that rely on the shared listener must behave exactly as they do now.

Today both request methods take only a packetId. Their anonymous ResponseCallBack objects read the outer field onResponseCall inside success and failure. The field Javadoc already warns that setting a new listener redirects responses still pending from earlier calls. The header comment says the listener is read when the response arrives. So a caller has no way to bind a result to the code that asked for it. The setter returns this so it can be chained with a request, but chaining does not help. The field can still be overwritten before the network answers.

Here is a concrete case. Screen A calls setOnResponseCall(a).onRequestRedpacket("p1"). Before the grab answer comes back, screen B calls setOnResponseCall(b).onRequestRedpacketDetail("p1"). When the grab response with result 0 arrives, success sees the field holding b. B's onSuccess then receives the grab records, receivedNum and status. A gets nothing. A failed grab would likewise call b.onFailure.

What I want is a second form of each request method that also takes an onResponseCall. That listener is captured when the request is sent. A null argument means "use the shared listener", so the existing one-argument methods can delegate with null. That path keeps the late lookup the comments describe. A small private helper, listenerFor, returns the per-request listener when there is one, and otherwise the field as it stands at that moment. Because the callbacks call the helper only when success or failure runs, the fallback still reads the field at response time.

The callback bodies test and call onResponseCall in several spots each: the null check before building the list, onSuccess, the else-if and onFailure. Rewriting all of those in both methods would touch nearly every line of two near-identical blocks. Instead, I declare a local variable of the same name at the top of each success and failure. It is typed RedpacketRequestUtil.onResponseCall, as the file already spells the interface, and initialised from listenerFor(requestCall). The local hides the field for the rest of that method, so the existing checks and calls pick up the chosen listener unchanged. A comment at the first such declaration explains this.

I considered capturing a delegating wrapper at send time instead. That would change behaviour when no listener is set at all. Today, with a null field, the code never touches data. A wrapper is never null, so the code would call getJSONArray and could print a stack trace or throw ClassCastException where it is silent now. With the local approach, the null check still sees null in that case, and nothing else runs. I also considered adding a method to the interface so it can report which endpoint answered. But any implementers of onResponseCall would stop compiling, so I leave the interface alone.

Examples under the new code: A calls onRequestRedpacket("p1", a) and B calls setOnResponseCall(b).onRequestRedpacketDetail("p1"). The grab response with result 0 reaches a.onSuccess, and the status response reaches b. If A instead calls onRequestRedpacket("p1") with the field set to a, then B sets b before the answer. The response still goes to b, exactly as today. A per-request listener also receives onFailure, both for a non-zero result with its msg and for a failed request.

Several comments need updating. The header comment must stop saying results go to one shared listener, and must say that a listener given with the request is fixed at send time. The late-read rule then applies only to requests sent without one. The field Javadoc must say that the sharing and redirection concern only such requests. The remark that the detail request's params and response handling match onRequestRedpacket stays true. The Chinese Javadocs stay on the one-argument methods, and the new overloads get short English comments in the style of the others.

A test should stub HttpHelp. It should send a request with its own listener, then replace the shared listener, then deliver a result-0 response with one data row. Only the per-request listener should receive the row along with receivedNum and status. A second case passes null, changes the shared listener before delivery, and checks that the newer shared listener receives the result. A third delivers a failure with a Throwable and checks that its message reaches the per-request listener's onFailure.

@@ -1,10 +1,12 @@
 /*
  * Sends red-packet grab and status requests for the current user and room, and hands the parsed
- * results to one shared listener. Both requests post packetId, the local peer id and nickname, and
+ * results to a listener. Both requests post packetId, the local peer id and nickname, and
  * the room serial through the SDK's HttpHelp. On a zero result, each turns the response's data
  * array into RedpacketRecordBean rows and calls onSuccess with them plus receivedNum and status.
- * A non-zero result or a failed request goes to onFailure. The listener is read when the response
- * arrives, not when the request is sent, so it must be set by then.
+ * A non-zero result or a failed request goes to onFailure. A request may be given its own
+ * listener, which is fixed when the request is sent. A request sent without one uses the shared
+ * listener, which is read when the response arrives, not when the request is sent, so it must be
+ * set by then.
  */
 package com.rennelix.net;
 
@@ -41,6 +43,14 @@
      * 请求抢红包
      */
     public void onRequestRedpacket(String packetId) {
+        onRequestRedpacket(packetId, null);
+    }
+
+    /**
+     * Same as onRequestRedpacket(String), but the result goes to requestCall, whatever the shared
+     * listener is set to later. A null requestCall falls back to the shared listener.
+     */
+    public void onRequestRedpacket(String packetId, final RedpacketRequestUtil.onResponseCall requestCall) {
         // Host and port are read from TkLiveVariable each time a request is built, so they must be
         // set before the first request.
         String url = "https://" + TkLiveVariable.host + ":" + TkLiveVariable.port + "/ClientAPI/grabRedPacket";
@@ -54,6 +64,9 @@
         com.talmeno.http.HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int paramInt, JSONObject paramJSONObject) {
+                // This local hides the shared field for the rest of the callback, so every check
+                // and call below goes to the listener chosen for this request.
+                RedpacketRequestUtil.onResponseCall onResponseCall = listenerFor(requestCall);
                 // optInt returns 0 for a missing or non-numeric result, so a response without that
                 // key is handled as a success.
                 if (paramJSONObject.optInt("result") == 0) {
@@ -87,6 +100,7 @@
 
             @Override
             public void failure(int paramInt, Throwable paramThrowable, JSONObject paramJSONObject) {
+                RedpacketRequestUtil.onResponseCall onResponseCall = listenerFor(requestCall);
                 if (onResponseCall != null) {
                     onResponseCall.onFailure(paramThrowable != null
                             ? paramThrowable.getMessage() : String.valueOf(paramInt));
@@ -99,6 +113,14 @@
      * 查询红包状态
      */
     public void onRequestRedpacketDetail(String packetId) {
+        onRequestRedpacketDetail(packetId, null);
+    }
+
+    /**
+     * Same as onRequestRedpacketDetail(String), but the result goes to requestCall, whatever the
+     * shared listener is set to later. A null requestCall falls back to the shared listener.
+     */
+    public void onRequestRedpacketDetail(String packetId, final RedpacketRequestUtil.onResponseCall requestCall) {
         // Params and response handling are the same as in onRequestRedpacket; only the endpoint
         // differs.
         String url = "https://" + TkLiveVariable.host + ":" + TkLiveVariable.port + "/ClientAPI/getPacketStatus";
@@ -110,6 +132,7 @@
         com.talmeno.http.HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int paramInt, JSONObject paramJSONObject) {
+                RedpacketRequestUtil.onResponseCall onResponseCall = listenerFor(requestCall);
                 if (paramJSONObject.optInt("result") == 0) {
 
                     if (onResponseCall != null) {
@@ -135,6 +158,7 @@
 
             @Override
             public void failure(int paramInt, Throwable paramThrowable, JSONObject paramJSONObject) {
+                RedpacketRequestUtil.onResponseCall onResponseCall = listenerFor(requestCall);
                 if (onResponseCall != null) {
                     onResponseCall.onFailure(paramThrowable != null
                             ? paramThrowable.getMessage() : String.valueOf(paramInt));
@@ -145,8 +169,16 @@
 
 
     /**
-     * Both request types share this one listener, so setting a new one also redirects any
-     * responses still pending from earlier calls.
+     * Returns the listener a response should go to: the one given with the request, or else the
+     * shared listener as it stands at the moment of this call.
+     */
+    private RedpacketRequestUtil.onResponseCall listenerFor(RedpacketRequestUtil.onResponseCall requestCall) {
+        return requestCall != null ? requestCall : onResponseCall;
+    }
+
+    /**
+     * Both request types share this one listener for requests sent without their own, so setting a
+     * new one also redirects any such responses still pending from earlier calls.
      */
     private RedpacketRequestUtil.onResponseCall onResponseCall;
 
